The participants dialog shows everyone in one unbroken alphabetical run. That is fine for a handful of people, but in a message sent to dozens of addresses nothing marks where one letter ends and the next begins, so finding a person means reading name after name.

When there are ten or more participants, show them under headers with the initial letter of the displayed name, and let screen readers treat those as headings. Names that do not start with a letter belong together at the end under "#". Shorter lists must look as they do now, and tapping a participant must work as before.

Today the dialog sorts the participants by `displayedName` inside `remember(participants)` and emits one `ParticipantRow` per entry in the content slot. The order is right, but nothing on screen exposes it. With three people that does not matter. With forty, the reader scrolls through a uniform column and has to read the names themselves to know how far along the alphabet they are.

The sort has already done most of the work, so I want to build on it and not replace it. I keep `sortedAlphabeticallyBy` and group its result by initial. `groupBy` returns a map that iterates in the order keys first appear and keeps element order within each group, so the letters follow the existing sort and so do the names under each letter. I take `sortedAlphabeticallyBy` to return a `List`; that is worth confirming when compiling, since the grouping needs `size`.

A search field is the other obvious way to tame a long list. It would need a label and an empty-result message, which means new translated strings, and it would bring keyboard handling into a dialog whose purpose is to show people and pass a tap on. Letter headers need no translation, because the text comes from the names themselves plus a "#". They also help someone who is browsing and does not remember the exact name.

Headers on a short list would be clutter: two people would get two headers. So grouping starts at ten participants, held in a named constant. Below that the grouping returns a single entry with a null key, and the content block draws no header for null. For "Zoe" and "Adam", the present code shows Adam, then Zoe; the new code produces one headerless group holding Adam and Zoe, which draws the same two rows. An empty list also gives one headerless group, with nothing in it, so nothing is drawn.

For a longer list, take twelve participants that include "Adam", "anna", "Bea" and "112 Dispatch". Now they are twelve plain rows in sorted order, with the digits probably first. Afterwards "Adam" and "anna" share the header "A", because the initial is uppercased, "Bea" comes under "B", and "112 Dispatch" moves to the end under "#". I move the non-letter names explicitly, with a stable sort on whether the header is "#", because a locale-aware comparison may ignore punctuation and scatter such names among the letters. Without that step the "#" section could turn up in the middle of the alphabet.

The initial is strictly the first character. An empty name, a leading quote or an emoji all fall under "#"; the emoji does because half of a surrogate pair is not a letter. A participant without a name is displayed by address, so the first letter of the address decides the section. I use `uppercaseChar()` rather than `uppercase()`, since the latter can expand one character into two, turning "ß" into "SS", which would make an odd header.

Accented letters keep their own header. That suits alphabets where such letters are distinct, and stripping accents would merge them wrongly. The cost is that if the sort treats "É" as a variant of "E", a name like "Éva" that sorts between "Ela" and "Ewa" ends up in its own "É" section after the "E" names. Each header still appears only once, which I prefer to an E, É, E sequence.

The grouping belongs inside the same `remember` block, so it is recomputed only when `participants` changes, and the comment there has to speak of grouping as well as sorting. The file comment also needs a sentence on the headers, since "sorted" no longer tells the whole story for a long list. The header text carries `heading()` semantics so a screen reader can jump between letters, and it has no click handler. The rows still receive `onParticipantClick` unchanged.

Tests should pin the threshold from both sides: nine participants show no header and ten do. One long list should mix upper and lower case under one letter and include a name starting with a digit, checking that "#" comes after the last letter. A tap on a row under a header should still deliver exactly that participant, and the header nodes should be exposed as headings.

@@ -3,6 +3,9 @@
  * button in the footer. Each row shows the name and, when it differs, the address beneath it. A
  * tap passes that participant to onParticipantClick; the row never calls onDismiss itself, so only
  * the close button or the dialog's own dismissal calls it.
+ *
+ * A long list is also split under headers with the initial letter of the displayed name; names
+ * that do not begin with a letter then come last, under "#".
  */
 package pl.wp.ui_conversation.components.dialogs
 
@@ -16,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pl.wp.ui_conversation.ConversationState
 import pl.wp.ui_conversation.R.string
@@ -24,16 +29,22 @@
 import pl.wp.ui_shared.components.dialogs.confirmableAppDialogButton
 import pl.wp.ui_shared.theme.AppTheme
 
+// Shorter lists are easy to scan as they are, so headers would only add clutter.
+private const val MIN_PARTICIPANTS_FOR_HEADERS = 10
+private const val NON_LETTER_HEADER = "#"
+
 @Composable
 internal fun ParticipantsDialog(
     participants: List<ConversationState.MessageItem.MessageParticipant>,
     onParticipantClick: (ConversationState.MessageItem.MessageParticipant) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The sorted list is kept across recompositions and rebuilt only when the participants key
-    // changes, so an unchanged list is not sorted again on each recomposition.
-    val sortedParticipants = remember(participants) {
-        participants.sortedAlphabeticallyBy(ConversationState.MessageItem.MessageParticipant::displayedName)
+    // The sorted sections are kept across recompositions and rebuilt only when the participants key
+    // changes, so an unchanged list is not sorted and grouped again on each recomposition.
+    val sections = remember(participants) {
+        participants
+            .sortedAlphabeticallyBy(ConversationState.MessageItem.MessageParticipant::displayedName)
+            .groupedByInitial()
     }
     ScrollableDialog(
         modifier = Modifier.testTag("ParticipantsDialog"),
@@ -41,10 +52,39 @@
         onDismiss = onDismiss,
         footer = { confirmableAppDialogButton(stringResource(string.close), null, true, onDismiss) },
         content = {
-            sortedParticipants.forEach { participant ->
-                ParticipantRow(participant = participant, onClick = onParticipantClick)
+            sections.forEach { (header, sectionParticipants) ->
+                if (header != null) SectionHeader(header)
+                sectionParticipants.forEach { participant ->
+                    ParticipantRow(participant = participant, onClick = onParticipantClick)
+                }
             }
         },
+    )
+}
+
+/**
+ * Groups sorted participants by header, keeping their order within each group. A short list
+ * becomes a single group under null, which means no header.
+ */
+private fun List<ConversationState.MessageItem.MessageParticipant>.groupedByInitial():
+    Map<String?, List<ConversationState.MessageItem.MessageParticipant>> {
+    if (size < MIN_PARTICIPANTS_FOR_HEADERS) return mapOf(null to this)
+    // The sort is stable, so it only moves the names without an initial letter to the end.
+    return sortedBy { it.sectionHeader() == NON_LETTER_HEADER }
+        .groupBy { it.sectionHeader() }
+}
+
+private fun ConversationState.MessageItem.MessageParticipant.sectionHeader(): String =
+    displayedName.firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar()?.toString() ?: NON_LETTER_HEADER
+
+/** The initial shared by the rows below it, exposed to screen readers as a heading. */
+@Composable
+private fun SectionHeader(header: String) {
+    Text(
+        header,
+        Modifier.padding(top = 16.dp).semantics { heading() },
+        style = AppTheme.typography.caption,
+        color = AppTheme.colors.textSecondary,
     )
 }
 
